The tool list page tests spell out their workarounds for missing gestures and layout in the middle of the scenarios. The board test fires pull-to-refresh twice, locating the refresh layout differently each time. The two customer service tests that open a case from the report list repeat the same adapter handling, and the report form test simulates choosing spinner items inside a loop. Please have each workaround written and explained once, so that the scenarios read as player steps. Everything the tests wait for and assert must stay as strict as it is.

These tests are meant to read as a player's walk through the pages, but three steps cannot be done the way a player does them. There is no swipe to pull a list down, the case list is never laid out, and a spinner does not show its picked item without being measured. Each of these has a workaround, and each workaround sits inline in the scenario that needs it.

The board test shows the cost most clearly. It reads the private field `mListener` of `SwipeRefreshLayout` by reflection, calls `onRefresh` on it, and waits for the old row to stop being shown. Later it does the same thing for the next page. The second time it reuses the `Field` from above, so the two parts are tied together by a local variable although they test different pages.

The two refreshes also disagree about which layout to refresh. The first takes whatever `find(page, SwipeRefreshLayout.class, "")` returns. The second climbs from the "Autumn event" row through its parents until it meets a `SwipeRefreshLayout`. The second way states the intent better, because the layout refreshed is by construction the one that holds the row whose disappearance is awaited.

So I want one helper, `refreshListOf`, that takes the listed view, climbs to its layout, fires the listener and waits until that view is no longer shown. Passing a layout and a row separately would keep the first lookup exactly as it is, but it would also let a caller pair a row with the wrong layout. Taking only the row rules that out and leaves one argument at each call.

This does change how the first refresh finds its target. With the "Winter event" row, the present lines search the page for a layout; the new lines start at that row and go up. Both should arrive at the same object, since the present test already relies on the refresh making that row disappear. I infer this from the wait rather than from the page's layout, so it is the one point to confirm by running the board test.

For "Autumn event" nothing differs in substance. The present lines climb from `autumn`, fire the listener and wait for `!autumn.isShown()`, and the helper does those three things in the same order. In both places the `waitFor` that follows stays in the test, because seeing the title again is what the scenario claims, while the disappearance of the stale row is only what makes that claim meaningful.

The wait belongs inside the helper for that reason. If a caller fired the refresh and went straight to `waitFor` with "Winter event", the old row could satisfy it at once and the test would pass without any reload. Keeping the trigger and the wait together means a future refresh test cannot forget the second half.

The case list is the second repetition. Both customer service tests look up `report_case_rv`, wait until an adapter exists and has exactly one item, create a holder for row 0, bind it and click its item view. Only one of them explains why the holder is made by hand, so a reader of the other has to guess. A helper named `onlyCase` can hold the sequence and the explanation, and return the item view.

I return the view and leave the click to the test. The test that sends a reply clicks the same row twice, once before the reply and once after the list is shown again. If the helper clicked by itself, the second opening would have to build a fresh holder and wait on the item count again, which is a different step from the present one. Holding the view in a local called `report` keeps both clicks on one bound row.

The count condition has to stay an equality. With no cases in the adapter the wait goes on, with one case it ends, and with two cases it does not end, so a report submitted twice would still be caught. Loosening this to "at least one" would make the helper more general but would weaken both tests. The name `onlyCase` is chosen so that the restriction shows at the call.

The spinner step is not duplicated in the text, but it is the longest workaround and it buries the form scenario. For each of three spinners the loop waits, takes the listener off, selects position 2, measures and lays out the spinner at 400 by 60, calls the listener by hand and puts it back. Moved into `pick`, the loop body becomes a single call that says which position is chosen.

The position becomes a parameter, and the wait follows from it. Today the condition is `spinner.getCount() > 2`; in the helper it is `spinner.getCount() > position`. For position 2, a spinner with three items passes both, and a spinner with two items keeps waiting under both. The literal 2 in the `onItemSelected` call becomes `position` too, for the position argument and for the id, so the listener receives the same values as now.

The order inside `pick` must not be disturbed. The listener is detached before `setSelection` so that it does not hear of the choice before the spinner displays it, and the page reads the text that is shown. Only after the layout does the listener get its call with `getSelectedView()`, and only then is it attached again. I carry the existing comment about this into the helper's description, since it is the reason the code looks so roundabout.

No new test is needed, because the existing scenarios are the check on this work. The board test should still see "Winter event" and "Autumn event" come back after a refresh, the reply test should still open its case twice, and the form test should still find "Items vanish" in the case detail. The reflection helper declares `ReflectiveOperationException`, so the board test's signature has to allow that; it probably does already, as the same reflective calls stand in its body today without being caught.

@@ -95,6 +95,50 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fires the pull-to-refresh of the list that holds the given view. SwipeRefreshLayout keeps
+     * its listener in the private field mListener; reading it by reflection fires a refresh
+     * without a swipe gesture. The old view stops being shown when the list is rebuilt; waiting
+     * for that keeps the caller's next waitFor from matching the stale row.
+     */
+    private static void refreshListOf(View listed) throws ReflectiveOperationException {
+        View pulled = listed;
+        while (!(pulled instanceof SwipeRefreshLayout)) pulled = (View) pulled.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pulled)).onRefresh();
+        await(() -> !listed.isShown());
+    }
+
+    /**
+     * Waits until the page's report list holds exactly one case and returns that case's clickable
+     * item view. The RecyclerView is not laid out here, so a holder for row 0 is created and
+     * bound by hand.
+     */
+    private static View onlyCase(View page) {
+        RecyclerView cases = page.findViewById(R.id.report_case_rv);
+        await(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = cases.getAdapter().createViewHolder(cases, 0);
+        cases.getAdapter().bindViewHolder(row, 0);
+        return row.itemView;
+    }
+
+    /**
+     * Picks the item at the position once the spinner is enabled and has that many items. The
+     * listener is told as Android tells it: once the spinner shows the picked item (the page
+     * reads the text shown), so it is detached until the spinner has been laid out.
+     */
+    private static void pick(Spinner spinner, int position) {
+        await(() -> spinner.isEnabled() && spinner.getCount() > position);
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(position);
+        spinner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        spinner.layout(0, 0, 400, 60);
+        listener.onItemSelected(spinner, spinner.getSelectedView(), position, position);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
     @Test
     public void vipPageBindsThePhoneBySmsCodeThenTheSurveyGivesTheGiftSerial() throws Exception {
         // Waiting for the board's "Events" entry on tab 1 makes sure the news is read before the
@@ -193,16 +237,7 @@
         waitFor(page, TextView.class, "Winter event");
         assertTrue(find(page, TextView.class, "Login bonus") != null);
 
-        TextView listed = find(page, TextView.class, "Winter event");
-        SwipeRefreshLayout refresh = find(page, SwipeRefreshLayout.class, "");
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection fires a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The old row stops being shown when the list is rebuilt; waiting for that keeps the next
-        // waitFor from matching the stale row.
-        await(() -> !listed.isShown()); // listed anew
+        refreshListOf(find(page, TextView.class, "Winter event")); // listed anew
         waitFor(page, TextView.class, "Winter event");
 
         // a next page on the second level opens in its place
@@ -210,10 +245,7 @@
         // Pressing "Past events" replaces the first page's list with the next page.
         TextView autumn = waitFor(page, TextView.class, "Autumn event");
         // and a refresh there lists that page again
-        View pulled = autumn;
-        while (!(pulled instanceof SwipeRefreshLayout)) pulled = (View) pulled.getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pulled)).onRefresh();
-        await(() -> !autumn.isShown());
+        refreshListOf(autumn);
         waitFor(page, TextView.class, "Autumn event");
         // "Winter event" must be gone, so the refresh reloaded the second page rather than going
         // back to the first.
@@ -296,21 +328,16 @@
         ViewGroup v2 = tab(toolList, 3);
         // Tab index 3 is customer service V2; its report_record entry lists the cases.
         press(waitFor(v2, TextView.class, NPToolUtils.getStringFromXml(game, "report_record")));
-        RecyclerView cases = v2.findViewById(R.id.report_case_rv);
         // Exactly one case is expected: the report just submitted.
-        await(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() == 1);
-        // The RecyclerView is not laid out here, so a holder for row 0 is created and bound by
-        // hand to get a clickable item view.
-        RecyclerView.ViewHolder row = cases.getAdapter().createViewHolder(cases, 0);
-        cases.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
+        View report = onlyCase(v2);
+        report.performClick();
         TextView number = v2.findViewById(R.id.report_detail_number_tv);
         await(() -> number.isShown());
         ((EditText) v2.findViewById(R.id.reply_content_et)).setText("It opens now");
         v2.findViewById(R.id.submit_reply_bt).performClick();
         // After the reply is submitted the page goes back to the case list.
         await(() -> v2.findViewById(R.id.report_record_sv).isShown());
-        row.itemView.performClick();
+        report.performClick();
         // Opening the case again shows two entries in the detail: the report and the reply just
         // sent.
         await(() -> ((ViewGroup) v2.findViewById(R.id.report_detail_ll)).getChildCount() == 2);
@@ -394,17 +421,7 @@
         // from setUserInfo.
         await(() -> role.isEnabled() && "33".equals(role.getSelectedItem()));
         for (int id : new int[]{R.id.report_device_sp, R.id.report_question_type_sp, R.id.report_question_detail_sp}) {
-            Spinner spinner = bound.findViewById(id);
-            // More than two items are needed so that position 2 exists.
-            await(() -> spinner.isEnabled() && spinner.getCount() > 2);
-            // as Android tells it: once the spinner shows the picked item (the page reads the text shown)
-            AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
-            spinner.setOnItemSelectedListener(null);
-            spinner.setSelection(2);
-            spinner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-            spinner.layout(0, 0, 400, 60);
-            listener.onItemSelected(spinner, spinner.getSelectedView(), 2, 2);
-            spinner.setOnItemSelectedListener(listener);
+            pick(bound.findViewById(id), 2);
         }
         // The question detail chosen at position 2 builds this block of extra questions.
         ViewGroup form = bound.findViewById(R.id.suggest_form_content_ll);
@@ -420,11 +437,7 @@
         await(() -> bound.findViewById(R.id.report_finish_ll).isShown());
 
         press(find(bound, TextView.class, NPToolUtils.getStringFromXml(game, "report_record")));
-        RecyclerView cases = bound.findViewById(R.id.report_case_rv);
-        await(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = cases.getAdapter().createViewHolder(cases, 0);
-        cases.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
+        onlyCase(bound).performClick();
         String detail = waitFor(bound.findViewById(R.id.report_detail_ll), TextView.class, "Items vanish").getText().toString();
         // Each answer must appear in the detail, numbered in question order.
         for (String answer : new String[]{"1: 2026-12-01 10:00", "2: Sometimes", "3: Shop"}) assertTrue(detail, detail.contains(answer));
